The power screen test covers only the happy path: a start date that is applied and a price that is applied. Nobody checks what happens when the user backs out. A cancelled date picker or price dialog could still change the cost, and the test would not notice. The test also never applies a second price to a range that has already been narrowed. I want coverage showing that cancelling either dialog leaves the cost at the current range and price, and that later prices keep the range already chosen. The setup steps should not be copied between cases.

Today the single test does everything inline. It skips the login, starts the plug stand-in, turns it on, stores it and starts MainActivity. Then it waits for the "Desk lamp  ON" row and opens kabPowerActivity from the row's menu. After that it waits for the cost text for the default 30-day range at 12 cents. It checks watts, volts and amps, and narrows the range to nine days back through the DatePickerDialog's positive button. Finally it types "0.25" into the price dialog, presses the positive button and compares the cost text against cost(from, 25).

Every dialog interaction in that flow ends with the positive button. The screen's cancel paths are never exercised. Two faults could slip through unseen. The screen might read the picker's date when the dialog is dismissed rather than only when it is confirmed, or keep a moved date around for the next request. The price handler might also react to the text field rather than to the button. Either fault would change the cost after the user backed out. Both paths sit on this screen's own job of showing a cost for a chosen range and price, so they are worth pinning down here.

A second weak point is that the price is applied only once, right after the range changes. If the screen recomputed the cost from the default range whenever the price changed, the single check would fail. That is because cost(from, 25) is computed from the narrowed range, so it would be wrong if the range had been reset. A second price after the first one, checked against the same narrowed `from`, closes that gap cheaply.

To add a second case without copying seven lines of setup, I will pull the plug start and screen opening into an instance method, openPowerScreen. It has to be an instance method because it assigns the `plug` field that the @After method stops. I will also add a static defaultFrom for the 30-days-back start date, built the same way as today from 2592000000L milliseconds. There will be two dialog helpers as well. pickStart clicks TV3_watts_dateRange, moves the latest DatePickerDialog with updateDate, and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. enterPrice clicks TV3_watts_price, types into the AlertDialog's view, and either presses BUTTON_POSITIVE or cancels the dialog. Both helpers finish with one idle of the main looper, as the price step already does.

For the price dialog I will back out with dialog.cancel() rather than a negative button. The existing code only ever asks that AlertDialog for its positive button, and I should not assume the screen gives it a negative one. Cancelling is what the back key does and works for any dialog. The DatePickerDialog is different: the platform gives it a cancel button, so pressing BUTTON_NEGATIVE there matches what a user taps.

The existing comments about the dialogs stay true, but they move with the code. The note that the latest dialog is the one the range click opened, and that updateDate only moves the picker, goes into pickStart. I will extend it to say that the chosen button applies or drops the date. The note that the price field is in dollars while cost() takes cents stays beside the first price step. The class comment at the top describes only the one flow, so it gets a sentence about the second test.

The added idle after the positive picker click in the first test does no harm. The following AppHarness.waitFor still polls until the cost text equals cost(from, 12) for the nine-day range, so a plug reply that arrives later is still waited for.

In the first test, after "0.25" is applied, I add a second applied price of "0.5" and compare against cost(from, 50). I chose 0.5 rather than something like 0.1 because it converts to a whole number of cents exactly. There is then no chance that a floating-point leftover in the screen's dollars-to-cents step rounds the fourth decimal differently from the test's arithmetic. With the nine-day range, cost() counts the days from b to e inclusive. In the usual case where no year end lies between them, that is ten days. The energy is ten times O.energyPerDay over the fixed scale, and the expected text is that kWh times 50 over 100 in the "Average Cost: $%5.4f" format. Today nothing checks this value at all. With the new line, a screen that reset the range on a price change would show the 31-day figure and fail.

The new test, cancelledDialogsKeepTheRangeAndPrice, opens the screen and waits for cost(defaultFrom, 12) as the first test does. It then moves the picker to nine days back and presses cancel. The cost must still equal the 30-day text at 12 cents. Next it types "0.25" into the price dialog and cancels, and the cost must still be the 12-cent text. Last, it applies "0.5" and expects cost(from, 50) with the default `from`. That final check is what catches a date that was dropped on screen but kept for the next computation. With the present code there is no such check, so a regression in either cancel path passes silently. With the new lines it fails at the first assertEquals that sees a changed text.

One edge is timing. If a cancelled picker wrongly sent a new 131 request, the reply would arrive asynchronously. The assertion right after the idle could then run before that reply changes the text. The last applied-price check reduces that risk. It runs later and depends on which range the screen holds, so a leaked range still shows up there. Waiting a fixed time for a negative result would only slow the test without making it certain, so I will not add that.

The lambdas still capture `from` as an effectively final reference, as before, and the local `cost` TextView still lives alongside the static cost() method. No new imports are needed: DatePickerDialog, AlertDialog, ShadowDialog, ShadowAlertDialog, EditText, Looper and MainActivity are all already imported and still used. The @After method still stops `plug`, which openPowerScreen assigns before anything can fail past the plug start.

@@ -3,8 +3,9 @@
  * and the screen opened from the row's menu shows watts, volts, amps and a cost over a date range.
  * The expected texts are rebuilt from the same PlugStandIn.Options defaults the plug reports, so
  * cost() must follow the screen's arithmetic for the 131 range. The test then narrows the range
- * through the date picker and changes the price through an input dialog, comparing the cost text
- * after each change.
+ * through the date picker and changes the price twice through an input dialog, comparing the cost
+ * text after each change. A second test backs out of both dialogs and checks that the cost keeps
+ * its range and price until a later price is applied.
  */
 package com.elbenor.kabDevice;
 
@@ -59,19 +60,59 @@
         return String.format("Average Cost: $%5.4f", kwh * cents / 100.0d);
     }
 
-    @Test
-    public void showsThePlugsReadingsAndTheCostOverTheRange() throws Exception {
+    /** Starts the lamp plug, lists it in MainActivity and opens its power screen from the row's menu. */
+    kabPowerActivity openPowerScreen() throws Exception {
         AppHarness.skipLogin();
         plug = AppHarness.startPlug(0x01ED59, "Desk lamp");
         plug.setOn(true);
         AppHarness.storePlug(plug, true);
         MainActivity main = AppHarness.startMain().get();
         AppHarness.waitFor("the plug", 10000, () -> AppHarness.rows(main).contains("Desk lamp  ON"));
-        kabPowerActivity power = AppHarness.openFromMenu(main, 0, 1, kabPowerActivity.class);
+        return AppHarness.openFromMenu(main, 0, 1, kabPowerActivity.class);
+    }
+
+    /** The screen's default start date: 30 days back from now. */
+    static Calendar defaultFrom() {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(System.currentTimeMillis() - 2592000000L);
+        return from;
+    }
+
+    /**
+     * Clicks the range and moves the picker to `from`. The latest dialog is the one the range click
+     * opened; updateDate only moves the picker, and the chosen button applies or drops the date.
+     */
+    static void pickStart(kabPowerActivity power, Calendar from, boolean apply) {
+        power.findViewById(R.id.TV3_watts_dateRange).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        picker.getButton(apply ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the price and types a price in dollars per kWh into the dialog's view, then applies it
+     * with the positive button or cancels the dialog. One idle lets the dialog's button handler
+     * update the cost before it is read, with no wait for a plug reply.
+     */
+    static void enterPrice(kabPowerActivity power, String dollars, boolean apply) {
+        power.findViewById(R.id.TV3_watts_price).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(dollars);
+        if (apply) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsThePlugsReadingsAndTheCostOverTheRange() throws Exception {
+        kabPowerActivity power = openPowerScreen();
         TextView watts = power.findViewById(R.id.TV3_watts), cost = power.findViewById(R.id.TV3_watts_averageCost);
 
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(System.currentTimeMillis() - 2592000000L);   // the screen's default range: 30 days back
+        Calendar from = defaultFrom();   // the screen's default range: 30 days back
         // The wait compares the exact formatted text, so it ends only once the reply for this
         // range has replaced any earlier cost text.
         AppHarness.waitFor("the 131 reply", 10000, () -> cost.getText().toString().equals(cost(from, 12)));
@@ -84,25 +125,40 @@
                 ((TextView) power.findViewById(R.id.TV3_current)).getText().toString());
 
         // a later start date asks the plug for the shorter range
-        power.findViewById(R.id.TV3_watts_dateRange).performClick();
         from.setTimeInMillis(System.currentTimeMillis() - 9 * 86400000L);
-        // The latest dialog is the one the range click opened; updateDate only moves the picker,
-        // and the positive button applies it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickStart(power, from, true);
         AppHarness.waitFor("the new range", 10000, () -> cost.getText().toString().equals(cost(from, 12)));
 
         // a new price ($0.25 per kWh) changes the cost
-        power.findViewById(R.id.TV3_watts_price).performClick();
         // The dialog's view is the price field, entered in dollars per kWh, while cost() takes
         // cents, hence 25 in the check below.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("0.25");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One idle lets the dialog's button handler update the cost before it is read, with no
-        // wait for a plug reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPrice(power, "0.25", true);
         assertEquals(cost(from, 25), cost.getText().toString());
+
+        // a second price ($0.50 per kWh) still uses the narrowed range
+        enterPrice(power, "0.5", true);
+        assertEquals(cost(from, 50), cost.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheRangeAndPrice() throws Exception {
+        kabPowerActivity power = openPowerScreen();
+        TextView cost = power.findViewById(R.id.TV3_watts_averageCost);
+        Calendar from = defaultFrom();
+        AppHarness.waitFor("the 131 reply", 10000, () -> cost.getText().toString().equals(cost(from, 12)));
+
+        // moving the picker and then cancelling it leaves the default range in place
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(System.currentTimeMillis() - 9 * 86400000L);
+        pickStart(power, moved, false);
+        assertEquals(cost(from, 12), cost.getText().toString());
+
+        // typing a price and then cancelling the dialog leaves the price at 12 cents
+        enterPrice(power, "0.25", false);
+        assertEquals(cost(from, 12), cost.getText().toString());
+
+        // a price applied afterwards still uses the default range, so the cancelled date was dropped
+        enterPrice(power, "0.5", true);
+        assertEquals(cost(from, 50), cost.getText().toString());
     }
 }
